The rule for which favourite kinds ignore case in their refs rests on hand-typed kind strings that repeat what the contracts' FavoriteTargetKind already defines. A typo there, or a changed kind value, would silently make pins of that kind case-sensitive. Make the contracts the only source of those kind names and simplify the match check. Which rows match which targets must stay exactly the same.

The set uuidKinds holds eight string literals such as "crm.lead" and "meet.thread", and matches looks up row.kind in it to decide whether the refs are compared with or without case. The same function also compares row.kind with target.kind.value, so the kind names already come from FavoriteTargetKind for one half of the check and from hand-typed text for the other half. Nothing ties the two together. If one literal is misspelled, the code still compiles, the kind comparison still succeeds, and only the case-insensitive branch is skipped. The favourite then looks unpinned whenever the row and the target spell the UUID in different case.

I want uuidKinds to hold the FavoriteTargetKind constants themselves, so that a wrong name becomes a compile error. The lookup then has to use target.kind instead of row.kind. This gives the same answer, because the lookup only matters when row.kind equals target.kind.value. I could keep a set of strings by mapping each constant to its value, but that keeps a conversion that nobody needs when the typed kind is already at hand in target.

With the lookup on the target, the two return branches differ only in whether case counts. The equals overload that takes ignoreCase expresses this directly, and with ignoreCase set to false it is the same comparison as ==. So one boolean and one return expression can replace the early return and the if/else. The kind comparison stays on the left of &&, so a row of another kind is still rejected whatever its ref is.

Take a row with kind "crm.lead" and ref "ABC-1", and a target of kind CRM_LEAD with ref "abc-1". Today the kinds are equal, "crm.lead" is in the set, and the case-insensitive comparison returns true. Afterwards CRM_LEAD is in the set, ignoreCase is true, and the result is again true. Now take a row with kind "meet.person" and ref "Ana", and a target of kind MEET_PERSON with ref "ana". That kind is not in the set before or after, so the refs are compared exactly and the result is false both times. A "crm.lead" row against a CRM_TASK target with an identical ref is also false both times, because the kinds differ.

The one assumption is that each constant's value is the literal it replaces, for example that CMS_EVENT carries "cms.event". The names make this very probable, but it should be checked against the contracts. A test should pin down that each of the eight kinds matches refs that differ only in case, that a person, agent or issue ref with different case does not match, and that equal refs under different kinds never match. The signature of matches does not change, so callers need no adjustment.

@@ -19,10 +19,19 @@
  * - `AGENT` peers pin as `meet.agent`, all other peers as `meet.person`.
  */
 object FavoriteTargets {
-    /** Target kinds whose `targetRef` is an entity UUID — case-insensitive. */
+    /**
+     * Target kinds whose `targetRef` is an entity UUID — case-insensitive. Every kind that is
+     * not listed here has its refs compared exactly.
+     */
     private val uuidKinds = setOf(
-        "crm.lead", "crm.project", "crm.partner", "cms.event", "crm.task",
-        "docs.document", "docs.folder", "meet.thread",
+        FavoriteTargetKind.CRM_LEAD,
+        FavoriteTargetKind.CRM_PROJECT,
+        FavoriteTargetKind.CRM_PARTNER,
+        FavoriteTargetKind.CMS_EVENT,
+        FavoriteTargetKind.CRM_TASK,
+        FavoriteTargetKind.DOCS_DOCUMENT,
+        FavoriteTargetKind.DOCS_FOLDER,
+        FavoriteTargetKind.MEET_THREAD,
     )
 
     /** CRM subject → pinnable [FavoriteTarget], or null when not pinnable. */
@@ -71,16 +80,12 @@
 
     /** True when [row] is the pin for [target] (deterministic match). */
     fun matches(row: FavoriteRow, target: FavoriteTarget): Boolean {
-        // The kind string must match exactly before any ref comparison, so equal refs under
-        // different kinds never match.
-        if (row.kind != target.kind.value) return false
-        return if (row.kind in uuidKinds) {
-            // UUID refs ignore case, so a row ref "ABC-1" matches a target ref "abc-1".
-            row.targetRef.equals(target.targetRef, ignoreCase = true)
-        } else {
-            // All other kinds, including issue refs, compare exactly with no normalization here.
-            row.targetRef == target.targetRef
-        }
+        // UUID refs ignore case, so a row ref "ABC-1" matches a target ref "abc-1". All other
+        // kinds, including issue refs, compare exactly with no normalization here.
+        val ignoreCase = target.kind in uuidKinds
+        // The kind string must match exactly, so equal refs under different kinds never match.
+        return row.kind == target.kind.value &&
+            row.targetRef.equals(target.targetRef, ignoreCase = ignoreCase)
     }
 
     /** True when [target] is in [rows]. */
